The older dynamic-publishing layout has an edit box with an input count beside it, but its binding never touches that count. Each screen has to watch the text and write the label itself. Let a screen hand the job over by calling `setInputCountLimit(int)` on the binding. With a positive limit, the label should show the current length and the limit, such as `5/140`, and follow the text as it changes. The limit is for display only and must not block typing. Zero or less, the default, must leave the label to the screen as today.

The binding holds an edit box and the input count that belongs to it, as the header comment says, yet it does nothing to connect the two. `executeBindings` copies `mDirtyFlags` into a local, sets the field to 0 and ends. The rebind machinery is all in place, with a dirty field, `invalidateAll` and `requestRebind`, but a pass through it has no visible effect. Any screen that wants a live count must register its own text listener and format the label by hand.

The two views and the rebind cycle already meet in this class, so this is the natural place to offer the count. It has to be something a screen asks for, though. `PublishFeedOldActivity` is built on this binding, and it probably fills the label in its own way already; I have not confirmed that. If the binding started writing the label unasked, the two could fight over it. A limit that defaults to 0, with 0 meaning hands off, avoids that entirely.

The obvious hook for passing a value in would be `setVariable`, but it is a poor fit. It takes a numeric variable id and answers true for every id while storing nothing, because the layout declares no variables. Giving one id a meaning would require an id that the layout does not define. A typed setter, `setInputCountLimit`, is clearer to call and leaves `setVariable` answering exactly as it does now.

The setter should not write the label directly. It stores the limit, marks a bit and requests a rebind, so the view work happens in `executeBindings` with everything else. The text listener does the same when the text changes. That keeps one place that formats the count, and several changes arriving before the next pass end in a single label write. The price is that the label follows the text on the next rebind pass instead of inside the text callback, which is fine for a counter.

I want separate bits for the two causes. A changed limit means the listener may need attaching or detaching; a changed text only means the label is stale. With `FLAG_COUNT_LIMIT` as 2 and `FLAG_INPUT_TEXT` as 4, an ordinary keystroke refreshes the label without touching the listener registration. The existing value 1 gets the name `FLAG_ALL` and keeps its role as the bit that stands for everything.

That role matters because `invalidateAll` assigns the field and does not OR into it. Suppose a screen sets a limit and something then calls `invalidateAll` before the pass runs: the 2 is overwritten by 1. The listener branch therefore tests for `FLAG_ALL` as well as `FLAG_COUNT_LIMIT`, and the label branch accepts any non-zero flags. Nothing pending is lost, and the comment in `invalidateAll`, which says one bit is enough because no variable needs tracking, has to change since that reason no longer holds.

Attaching the listener needs some care, since adding the same `TextWatcher` to a `TextView` twice makes it fire twice. Instead of keeping a separate attached flag that could drift, the listener branch always removes the watcher first and adds it back only when the limit is positive. Removing a watcher that was never added is harmless, so the first pass with the default limit does nothing visible. Calling the setter with 140 and later with 200 leaves one registration, not two.

Take a screen whose edit box holds `hello` and which wants a limit of 140. Under the present lines the dirty field goes from 1 to 0 in the first pass and the label keeps whatever text it had. Under the new lines, calling `setInputCountLimit(140)` before that pass makes the flags 1 | 2, which is 3. The pass attaches the watcher and writes `5/140`. When the user types one more character the flags become 4, the listener branch is skipped, and the next pass writes `6/140`.

Now take the same screen turning the feature off with `setInputCountLimit(0)`. The flags become 2, the watcher is removed, and the label branch is skipped because the limit is not positive. The label keeps the last text the binding wrote, and from then on it belongs to the screen. Clearing it would be a guess about what the screen wants next. Negative values take the same path, since both checks ask for a limit greater than 0.

The limit is only shown. Text longer than it gives something like `141/140`, which tells the user plainly what is wrong, while blocking input would mean altering the filters on the edit box, and those may already be set by the layout or a screen. The length is the one `TextView.length()` reports, so it counts Java chars and an emoji outside the basic plane counts as two. A screen that validates with `String.length()` will agree with the label.

On threads, the limit is written under the same lock as the dirty field and copied to a local under that lock in `executeBindings`, so a pass works with one consistent limit. The view calls happen after the lock is released. Existing use is unaffected: `PublishPushActivity` casts its binding to this type and calls `toolbar.destroy()`, which has nothing to do with the count. The header comment and the one inside `executeBindings` both claim the binding updates nothing, so they need rewording as well.

A test should pin the default first: with no limit set, run the pending bindings, change the text, run them again, and check that a label text set beforehand survives. Then it should set 140 on `hello` and expect `5/140`, change the text and expect the new length after the next pass. Further cases worth having are a limit followed at once by `invalidateAll`, which must still end with a live counter, and a limit set back to 0, after which text changes must leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the older dynamic-publishing layout: a content area, an
  * edit box with its input count, a type-intro item, two tips and a toolbar. The constructor fills
- * an 8-slot array from the view tree and casts each slot to a field. No variables are accepted and
- * executeBindings only clears the dirty bits, so the binding makes no view updates of its own.
+ * an 8-slot array from the view tree and casts each slot to a field. The layout has no variables.
+ * The one view update the binding makes is the input count, and only after a screen has asked for
+ * it with setInputCountLimit; until then executeBindings leaves every view's content alone.
  */
 package com.zenvalor.live.databinding;
 
@@ -10,6 +11,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,27 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // 成员变量
     private long mDirtyFlags = -1;
+    // Dirty bits: everything, the count limit, the text of the edit box.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_COUNT_LIMIT = 2;
+    private static final long FLAG_INPUT_TEXT = 4;
+    // Limit shown in the input count; 0 or less leaves the count to the screen.
+    private int mInputCountLimit = 0;
+    // Attached to the edit box only while a positive limit is set.
+    private final TextWatcher mInputCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            requestRebindFor(FLAG_INPUT_TEXT);
+        }
+    };
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -81,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, as there is no variable whose change needs tracking.
-            this.mDirtyFlags = 1;
+            // This bit covers the others, so overwriting a pending one loses nothing.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -92,6 +116,25 @@
         synchronized (this) {
             return this.mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Lets the binding keep the input count up to date as "length/limit".
+     * The limit is only displayed, longer input is not blocked. With 0 or less the binding stops
+     * updating the count and leaves its last text in place.
+     */
+    public void setInputCountLimit(int inputCountLimit) {
+        synchronized (this) {
+            this.mInputCountLimit = inputCountLimit;
+        }
+        this.requestRebindFor(FLAG_COUNT_LIMIT);
+    }
+
+    private void requestRebindFor(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -104,10 +147,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int inputCountLimit = 0;
         synchronized (this) {
-            // Clearing the bits makes hasPendingBindings false; there is nothing else to bind.
+            // Clearing the bits makes hasPendingBindings false.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            inputCountLimit = this.mInputCountLimit;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_COUNT_LIMIT)) != 0) {
+            // Removing first keeps the watcher from being attached twice.
+            this.edit.removeTextChangedListener(this.mInputCountWatcher);
+            if (inputCountLimit > 0) {
+                this.edit.addTextChangedListener(this.mInputCountWatcher);
+            }
+        }
+        if (dirtyFlags != 0 && inputCountLimit > 0) {
+            this.inputCount.setText(this.edit.length() + "/" + inputCountLimit);
         }
     }
 
